Any number can be passed to the public constructor of the backup screen content class, and an unknown number never fails. An index of 30, or −1, or a slip when a new block is added, quietly draws the "new backup profile name" label wherever that block is used. Nothing signals the mistake, and the wrong text ends up on screen. Construction should accept only the indexes that have content: 0 to 29. Any other index should fail at once, with the bad index in the message. All existing blocks must keep drawing exactly what they draw today.

The class picks what to draw from one int, `index`. Both `g` and `invoke` switch on it. In `invoke` the cases run from 0 to 28. Index 29 has no case of its own: `profileNameLabel` is built with 29 and relies on the `default` branch, which draws the "Name des neuen Sicherungsprofils" text. The constructor stores whatever it is given. The class Javadoc even says that any index outside 0 to 28 falls through to that default branch.

That is a real flaw in this class's dispatch. The default branch does two jobs. It is the legitimate content for index 29, and it also catches every index nobody defined. So `new BackupScreenLambda(30)` or `new BackupScreenLambda(-1)` builds a working instance that renders the profile-name label. A typo in a new constant, or a block added to the list of constants but not to `invoke`, produces plausible but wrong UI with no error anywhere. A renderer that silently shows the wrong label is exactly what this class exists to prevent.

The fix has three parts. The constructor should reject indexes outside 0 to 29. Index 29 should get its own `case 29` in `invoke`. The `default` branch should then only say that something inconsistent happened. Checking at construction is the right place: the instance is immutable, `index` is final and set only there, and failing early points at the line that made the bad instance. Failing only in `invoke` would surface the problem during composition, far from its cause.

For the constructor I throw an `IllegalArgumentException` when `i < 0 || i > 29`, with the message "Unknown content index: " followed by the value. The bounds are inclusive on both ends. 0 is `selectAllLabel` and 29 is `profileNameLabel`, and both must still construct. I keep the literal 29 rather than adding a constant. The switch in `invoke` already spells its cases out as literals, so a bare number beside them reads the same way.

In `invoke` the old default body moves unchanged under `case 29`. It keeps the same `(i & 3) == 2 && composer.B()` skip test, the same `H.y3_2.b` call with the same trailing `0, 0, 131070`, and the same `return d2.x_2.a`. So `profileNameLabel` draws exactly what it drew before. The new `default` throws `IllegalStateException` with the same message shape, using `this.index`. Since every case group now ends in `return` or `throw`, the switch cannot complete normally. The method therefore still compiles without a trailing return.

Once the constructor enforces the range, that default is unreachable through normal construction. I still want it to throw rather than draw something. If someone later widens the constructor check, or adds a constant past 29 without a case, the mismatch fails loudly instead of bringing back the silent fallback. The comment above it says so. The old comment, which claimed the branch was reached by 29 and by any unlisted index including negatives, becomes false and has to go.

`g` also needs attention. Today it switches on `index` too, with twenty-nine arms that each do the identical cast and call, plus a `default` that does the same. Its default currently serves index 29 as well as all unknown indexes, which is the same two-jobs problem in a second place. I could add a `case 29` there to mirror `invoke`. But the table carries no information: every arm is `invoke((K.p_2) obj, ((Number) obj2).intValue())`. Keeping a second per-index table means it has to be kept in step with the constructor range and with `invoke` each time content is added. So `g` becomes one line with that same cast and call.

The casts and their failure modes in `g` stay exactly as they are. A non-`K.p_2` first argument or a non-`Number` second argument still throws `ClassCastException`. A null second argument still throws `NullPointerException` at `intValue()`. The comment in `g` kept those points and the `g(composer, 6)` to `invoke(composer, 6)` example, which remain true. It dropped "every branch performs the same casts", since there are no branches any more.

Three comments become wrong and must be fixed. The class Javadoc now says that the constructor accepts only 0 to 29 and rejects anything else. The Javadoc on `profileNameLabel` now says index 29 has its own case. The Javadoc on `index` can now promise that the value is always between 0 and 29, which is worth stating because `invoke` relies on it.

Now some concrete values. Today `new BackupScreenLambda(30)` returns an instance, and calling `g(composer, 0)` on it draws the profile-name label. After the change the constructor throws `IllegalArgumentException` with "Unknown content index: 30", and no instance exists. `new BackupScreenLambda(29)` today reaches `default` in both `g` and `invoke` and draws the profile-name label. After the change it passes the constructor check, `g` forwards directly, and `case 29` draws the same label with the same arguments. For `closeLabel` (index 1) with flag word 6, `6 & 3` is 2. If `composer.B()` is true, `composer.P()` runs and nothing is drawn, the same as before, because `case 1` is untouched.

Compatibility matters here. Every existing use in the program takes one of the static instances: `selectAllLabel`, `eventHintText`, `localFolderLabel`, `dividerContent`, `closeLabel`, `previewContent`, `refreshIcon`, `backIcon`, `closeDialogContent`, `backupListContent` and the rest. It also passes some of them to `S.a_2` wrappers. All thirty constants use indexes from 0 to 29, so class initialization cannot hit the new exception, and each constant keeps its drawing. The constructor stays public with the same signature. Only calls with indexes that never had content of their own start failing, and that is the point of the change.

I considered clamping or mapping unknown indexes to some neutral content instead of throwing. That just swaps one silent wrong label for another, and it hides the same programming error. I also considered an enum instead of the int. It would be cleaner, but it would change the public `index` field and the constructor that other code may depend on, and that goes well beyond fixing the fallback.

A test should pin down several things. It should construct indexes 0 and 29 successfully. It should check that −1 and 30 throw `IllegalArgumentException`, with the index in the message. It should check that `profileNameLabel.index` is 29 and that `profileNameLabel` still renders the profile-name text. A quick pass over all thirty static fields should confirm each index lies in range and that no two draw through the `default` branch. A composition test with a skipping composer and flag 6 on a couple of instances would confirm that the skip path is unchanged for both `case 29` and an ordinary label.

@@ -14,8 +14,9 @@
 
 /**
  * Apart from the final index the class holds no state, so each static instance can be shared by
- * any number of callers. The public constructor also allows other indexes, and any index outside 0
- * to 28 falls through to the default branch of invoke.
+ * any number of callers. The public constructor accepts only the indexes 0 to 29, one per content
+ * block, and rejects any other index with an IllegalArgumentException instead of letting it draw an
+ * unrelated label.
  */
 public final class BackupScreenLambda implements r2.e_2 {
     /**
@@ -38,8 +39,8 @@
     public static final BackupScreenLambda freeQuotaText = new BackupScreenLambda(5);
     public static final BackupScreenLambda importantNoticeTitle = new BackupScreenLambda(2);
     /**
-     * Selector read by both g and invoke; it is set once in the constructor and never changed
-     * afterwards.
+     * Selector read by invoke; it is set once in the constructor, always lies between 0 and 29,
+     * and never changes afterwards.
      */
     public final int index;
     public static final BackupScreenLambda localFolderLabel = new BackupScreenLambda(12);
@@ -48,8 +49,7 @@
     public static final BackupScreenLambda passwordLabel = new BackupScreenLambda(24);
     public static final BackupScreenLambda previewContent = new BackupScreenLambda(7);
     /**
-     * Index 29 has no case of its own in invoke and is served by the default branch, which draws
-     * the new profile name label.
+     * Index 29 has its own case in invoke, which draws the new profile name label.
      */
     public static final BackupScreenLambda profileNameLabel = new BackupScreenLambda(29);
     public static final BackupScreenLambda refreshIcon = new BackupScreenLambda(10);
@@ -64,6 +64,9 @@
     public static final BackupScreenLambda userLabel = new BackupScreenLambda(23);
 
     public BackupScreenLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown content index: " + i);
+        }
         this.index = i;
     }
 
@@ -521,85 +524,27 @@
                     H.A1_2.a(a.a_2.Y(), LocalStrings.translate("Schließen"), null, d0.s_2.c, composer, 3072, 4);
                 }
                 return d2.x_2.a;
-            // Reached by index 29 and by any index not listed, negatives included; it draws the
-            // label for the new backup profile name.
+            case 29:
+                if ((i & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Label for the new backup profile name.
+                    H.y3_2.b(LocalStrings.translate("Name des neuen Sicherungsprofils"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return d2.x_2.a;
+            // The constructor admits only 0 to 29, so this branch is reached only if that check
+            // and the cases above ever drift apart; it fails instead of drawing another label.
             default:
-                if ((i & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    H.y3_2.b(LocalStrings.translate("Name des neuen Sicherungsprofils"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return d2.x_2.a;
+                throw new IllegalStateException("Unknown content index: " + this.index);
         }
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Every branch performs the same casts and the same call, so the index only matters inside
-        // invoke; for example, g(composer, 6) becomes invoke(composer, 6). obj must be a K.p_2 and
+        // The index only matters inside invoke, which selects the content, so no dispatch happens
+        // here; for example, g(composer, 6) becomes invoke(composer, 6). obj must be a K.p_2 and
         // obj2 a Number, otherwise a ClassCastException is thrown, and a null obj2 throws
         // NullPointerException at intValue().
-        switch (this.index) {
-            case 0:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 1:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 2:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 3:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 4:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 5:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 6:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 7:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 8:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 9:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 10:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 11:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 12:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 13:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 14:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 15:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 16:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 17:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 18:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 19:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 20:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 21:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 22:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 23:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 24:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 25:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 26:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 27:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            case 28:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-            default:
-                return invoke((K.p_2) obj, ((Number) obj2).intValue());
-        }
+        return invoke((K.p_2) obj, ((Number) obj2).intValue());
     }
 }
